Stepping through days on the daily water chart does more work than it needs to. Each press of jia or jian sends its own request, and every answer is parsed and charted even when the user has already moved on to another day. A run of empty days rebuilds the same all-zero chart each time. Please make stepping cheap: only the latest requested day should be handled, with the loading dialog staying up until it answers, and an identical chart should not be built again. Values, slots, peak and messages for the day finally selected must stay the same.

The path that matters here is the one behind the jia and jian buttons. Someone looking for a particular day taps several times in a row, and each tap that gets past the network check ends in getDayDrinkReport. That method shows the dialog, builds a request and hands it to the queue without any regard for the request sent just before. So the cost of stepping is the full cost of one day multiplied by the number of taps.

What one day costs is visible in onResponse. It allocates a new twelve-slot array, turns the payload into text, parses that text into DayDrinkingReport objects, fills the array, boxes every flow into a list, finds the maximum of the list and builds a chart view. Then it joins the payload to a string again for the log line. All of this probably runs on the main thread, since Volley delivers listeners there by default, so it competes directly with the next tap.

The largest waste is the work for days nobody is looking at any more. Suppose three quick taps go out before any answer is back. The present lines parse and chart all three, and the first two charts are replaced almost at once. It is also possible for the answers to arrive out of order, in which case the last one to land decides what is in fl, whatever the label says.

I want to keep the latest request in a field and cancel it when a new one is about to be sent. Volley's Request has cancel for exactly this, and calling it from the main thread means neither listener of that request is called afterwards. A request still waiting in the queue is never sent, and one already on the wire has its answer dropped before onResponse. In the three-tap example only the third answer is parsed and charted.

I considered two other ways. Waiting a short moment after a tap before sending would merge quick taps too, but it would slow down the ordinary single tap. Holding back new requests while one is in flight needs a flag that both listeners must clear, and if some path ever calls neither of them the buttons would stop loading anything. Cancelling has no such state: calling it on a request that has already finished is harmless, so the field needs no clearing.

The dialog deserves some thought, because today each listener dismisses it. With two requests out, the first answer hides it while the second is still pending. A cancelled request dismisses nothing, so the dialog stays up until the remaining request answers, and show is called again for that one anyway. A passed-over day also no longer produces its own toast, neither the empty-day message nor the failure message. Both are visible differences, and both follow from handling only the latest day.

I put the cancel inside getDayDrinkReport and not in the click handler. A tap that never reaches this method, because there is no network, then leaves the earlier request alone. Its answer is still drawn as it is now, which is better than cancelling the only request that could bring data. It also covers any other caller of the method without a second check.

The second waste is building a chart that is already on screen. An empty day, a result code other than 1 and a volley error all end with an all-zero array and a second argument of 0. Walking through four empty days in a row therefore builds the same chart four times today. I want to remember the array and the second argument behind the current chart and skip the build when both match. For those four days the first builds a chart if something else was showing, and the other three build none.

Both values have to be compared, not only the array. The catch block can draw a partly filled array with 0 as the second argument, while the normal branch draws with the peak plus 100, and those two charts may look different. The remembered values are set only after showCurrentChart returns, so a draw that throws is not mistaken for one that succeeded. Keeping a reference to the array is safe as long as each response allocates its own, which both listeners do. I assume the chart does not write into the array it is given.

The remembered chart belongs to one particular fl. When initView looks up fl for a freshly inflated view, that layout is empty, and comparing against the old values could leave it blank. So the remembered array goes back to null in the same place where fl is assigned, and null always means that a chart must be built. That also covers the odd case where drinkingArray itself is null in the catch block, because two nulls are never treated as a match.

The rest is the loop and the text. The loop visits every record although only indexes up to 11 are used, and it boxes each flow just so that Collections.max can run over the list. Bounding the count by the smaller of the list size and the array length and keeping a running int gives the same peak with no list at all. The payload text can be taken once and used for both the parser and the log line, whose content does not change.

A worked example shows that the numbers hold. With two records, hour 8 with flow 350 and hour 22 with flow 200, the present lines put 350 in slot 3 and 200 in slot 10, take 350 from the list and pass 450. The new loop writes the same two slots, its running maximum goes from Integer.MIN_VALUE to 350 and stays there, and it passes 450 too. The starting value never leaks out, because this branch is entered only when there is at least one record.

One oddity stays exactly as it is. An hour of 0 or 1 halves to 0, so the slot index becomes -1 and the write throws. The catch block then draws whatever was filled before that, with 0 as the second argument. If hour 8 comes first, slot 3 is already set in that drawing. Changing this would alter what people see on the chart and has nothing to do with speed, so I leave the slot arithmetic alone and keep writing in record order.

A test should pin down three things. Two requests in a row must leave the first one cancelled and chart only the second. Two empty days in a row must build one chart, while a day with data between them must build three. A day of more than twelve records must still use only the first twelve for slots and peak. I should also check that the queue wrapper passes the request straight on to Volley, since cancelling relies on it. DeviceScreensJobsTest finds DayFragment instances with a view, and HistoryDrinkingRecordActivity creates one with the no-argument constructor; neither is affected, because everything new is private.

@@ -2,9 +2,11 @@
  * Shows one day's water-flow chart for the gateway passed in the host activity's intent, fetched
  * from the server for the selected date. The selected day lives in date and appears as yyyy-MM-dd
  * in tvChartData. The jia and jian buttons shift it by one day through regulateDay, which also
- * sets curDay, and onClick copies curDay into year, month and day before requesting. Every
- * response path rebuilds drinkingArray and hands it to showCurrentChart in fl, so an empty or
- * failed day still shows a chart, all zeros.
+ * sets curDay, and onClick copies curDay into year, month and day before requesting. A new request
+ * cancels the one before it, so a day that was only passed through is neither parsed nor charted.
+ * Every response path rebuilds drinkingArray and hands it to showDayChart, which fills fl unless
+ * the chart there already has the same values, so an empty or failed day still shows a chart, all
+ * zeros.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -33,9 +35,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,16 @@
      * Twelve slots, one per two-hour block of the day, recreated on each response.
      */
     private int[]drinkingArray;
+    /**
+     * The slots and the second chart argument behind the chart now in fl, compared by showDayChart
+     * before it builds another one. shownArray is null while fl holds no chart.
+     */
+    private int[] shownArray;
+    private int shownMax;
+    /**
+     * The latest day request; getDayDrinkReport cancels it before sending the next one.
+     */
+    private Request<JSONMessage> dayRequest;
     private static final String TAG = "DayFragment";
 
     @Nullable
@@ -100,6 +111,8 @@
         tvChartData = (TextView) view.findViewById(R.id.tvChartData);
         jia = (RelativeLayout) view.findViewById(R.id.jia);
         fl = (FrameLayout) view.findViewById(R.id.fl);
+        // A newly inflated fl is empty, so the next response has to build a chart in any case.
+        shownArray = null;
         jian.setOnClickListener(this);
         jia.setOnClickListener(this);
 
@@ -148,7 +161,14 @@
      * 日喝水量
      */
     private void getDayDrinkReport() {
-        // The dialog is dismissed in both the success and the error listener.
+        // Only the latest day matters. Volley calls neither listener of a cancelled request, so
+        // the days passed on the way are not parsed or charted; cancelling a finished request
+        // does nothing.
+        if (dayRequest != null) {
+            dayRequest.cancel();
+        }
+        // The dialog is dismissed in both the success and the error listener; a cancelled request
+        // leaves it up for the one that follows.
         mLoadingDialog.show();
         String url = "https://api.smarthome.example/ResourceApi/authorized_api/v1/smarthome/select_water_flow";
         Map<String, String> map = new HashMap<>();
@@ -169,39 +189,39 @@
                     // zero and the previous day's values never linger.
                     drinkingArray =new int[12];
                     if (jsonMessage.getResultCode() == 1){
-                        List<DayDrinkingReport> dayDrinkingReports = JSON.parseArray(jsonMessage.getData().toString(),DayDrinkingReport.class);
+                        // Turned into text once, for both the parser and the log line below.
+                        String data = jsonMessage.getData().toString();
+                        List<DayDrinkingReport> dayDrinkingReports = JSON.parseArray(data, DayDrinkingReport.class);
                         if(dayDrinkingReports==null || dayDrinkingReports.size()<=0){
-                            showCurrentChart(fl,mWaterChartView.getDayChartView(drinkingArray, 0));
+                            showDayChart(0);
                             SmartCommon.toastShort(getActivity(), "没有当天数据哦");
                         }
                         else{
-                            List<Integer> list = new ArrayList<Integer>();
-                            for (int i = 0; i < dayDrinkingReports.size();i++){
-                                 // At most the first twelve records are used. Each record's c_hour
-                                 // is parsed and halved, and that result minus one is its slot;
-                                 // for example hour 8 gives 4 and slot 3, and hour 22 gives 11 and
-                                 // slot 10.
-                                 if (i <= 11){
-                                    int waterFlow = dayDrinkingReports.get(i).getWaterFlow();
-                                    int t = Integer.parseInt(dayDrinkingReports.get(i).getC_hour())/2;
-                                     drinkingArray[t-1] = waterFlow;
-                                    list.add(waterFlow);
-                                }
+                            // At most the first twelve records are used. Each record's c_hour is
+                            // parsed and halved, and that result minus one is its slot; for
+                            // example hour 8 gives 4 and slot 3, and hour 22 gives 11 and slot 10.
+                            int count = Math.min(dayDrinkingReports.size(), drinkingArray.length);
+                            int maxValue = Integer.MIN_VALUE;
+                            for (int i = 0; i < count; i++){
+                                DayDrinkingReport report = dayDrinkingReports.get(i);
+                                int waterFlow = report.getWaterFlow();
+                                int t = Integer.parseInt(report.getC_hour())/2;
+                                drinkingArray[t-1] = waterFlow;
+                                maxValue = Math.max(maxValue, waterFlow);
                             }
-                            // The list is non-empty in this branch, so max is defined; the chart's
-                            // second argument is that peak plus 100, so a 350 peak passes 450.
-                            Integer maxValue = Collections.max(list);
-                           int maxSuggestDrinkingWater = maxValue + 100;
-                            showCurrentChart(fl,mWaterChartView.getDayChartView(drinkingArray, maxSuggestDrinkingWater));
+                            // There is at least one record in this branch, so maxValue is a real
+                            // flow; the chart's second argument is that peak plus 100, so a 350
+                            // peak passes 450.
+                            showDayChart(maxValue + 100);
                         }
-                        LogUtils.e(TAG, "data==" + jsonMessage.getData());
+                        LogUtils.e(TAG, "data==" + data);
                     } else {
                         SmartCommon.toastShort(getActivity(), "" + jsonMessage.getMsg());
-                        showCurrentChart(fl,mWaterChartView.getDayChartView(drinkingArray, 0));
+                        showDayChart(0);
                         LogUtils.e(TAG, "获取数据失败");
                     }
                 } catch (Exception e) {
-                    showCurrentChart(fl,mWaterChartView.getDayChartView(drinkingArray, 0));
+                    showDayChart(0);
                     LogUtils.d(TAG, "获取数据失败"+e.getMessage());
                 }
             }
@@ -210,11 +230,27 @@
             public void onErrorResponse(VolleyError error) {
                 mLoadingDialog.dismiss();
                 drinkingArray =new int[12];
-                showCurrentChart(fl,mWaterChartView.getDayChartView(drinkingArray, 0));
+                showDayChart(0);
                 SmartCommon.toastShort(getActivity(), "获取数据失败");
             }
         }, map, "1");
+        dayRequest = request;
         SingleRequestQueue.getInstance(getActivity().getApplicationContext()).addQueue(request);
+    }
+    /**
+     * Shows drinkingArray in fl. Building a chart view is the costly part of a day change, so it
+     * is skipped when the chart already in fl has the same slots and the same second argument, as
+     * in a run of days without data.
+     */
+    private void showDayChart(int maxSuggestDrinkingWater) {
+        if (shownArray != null && shownMax == maxSuggestDrinkingWater
+                && Arrays.equals(shownArray, drinkingArray)) {
+            return;
+        }
+        showCurrentChart(fl,mWaterChartView.getDayChartView(drinkingArray, maxSuggestDrinkingWater));
+        // Each response fills a new array, so keeping this one for comparison is safe.
+        shownArray = drinkingArray;
+        shownMax = maxSuggestDrinkingWater;
     }
     /**
      * 日期增或减
